Both city-picker letter bar tests repeat the same setup: launch the app, route to the picker, look up the bar and the letter overlay, and work out the height of one letter's slice. The copies have already drifted, since only the first test checks that the bar is laid out. Opening the picker should live in one place so every test starts from the same checked state.

Each test builds its own AppDriver, calls launch, routes to the picker URI and pulls SideLetterBar and the overlay TextView out of the resulting Activity. Each then divides the bar height by 26 to get the per-letter slice. The only difference between the two copies is that the lift test asserts "the bar is laid out" and the cancel test does not. If the bar came back with a height of 0 in the cancel test, slice would be 0. Every touch would then land at y 0, on "A", and a failure would point at the overlay rather than at the missing layout. The duplication has already cost a check, and any further test would copy the same seven lines again.

The setup depends on nothing a single test decides, because both tests open the same route with an empty Bundle. So I move it into the fixture. The @Before method fresh already resets the server and marks the app as not on first launch, and both of those have to happen before launch. I append one call to a small openPicker helper at the end of fresh, which keeps the order intact. The helper stores app, bar, overlay and slice in fields, so the test bodies keep their touch and app.step lines word for word. I could have written a helper that returns the Activity and left each test to look up its views. That would still duplicate the findViewById calls and the slice arithmetic, and it is the slice that a wrong layout silently breaks.

The laid-out assertion moves into openPicker, so it now guards both tests. That makes the cancel test stricter, not looser. The lift test loses nothing: its assertTrue runs at the same point as before, just before slice is computed. The local picker Activity stays local to the helper, because no test uses it after the lookups. Activity, Bundle and TextView are all still referenced, so the imports stay as they are. JUnit creates a new instance of the test class for each test method, so the fields never carry a bar or an overlay from one test into the next.

For a concrete case, take a bar 520 pixels tall. Today and afterwards, slice is 20, ACTION_DOWN lands at 18.5 × 20 = 370 (the 19th letter, "S"), and the move to 1.5 × 20 = 30 lands on "B". Both tests compute exactly these values either way. The difference shows only for a bar of height 0. Today the cancel test goes on with slice 0. Afterwards it stops in @Before with "the bar is laid out", just as the lift test already does.

What the tests pin down stays the same: the overlay becomes VISIBLE with the letter under the finger, it follows a move, and it turns GONE on ACTION_UP and on ACTION_CANCEL. Only where the picker is opened changes.

@@ -33,22 +33,32 @@
         AppDriver.server();
     }
 
+    private AppDriver app;
+    private SideLetterBar bar;
+    private TextView overlay;
+    /** The height of the slice of the bar that one letter owns. */
+    private float slice;
+
     @Before
     public void fresh() {
         AppDriver.freshServer();
         FirstLaunchUtils.asNotFirstLaunch();
+        openPicker();
+    }
+
+    /** Launches the app, opens the city picker and takes hold of its bar and letter overlay. */
+    private void openPicker() {
+        app = new AppDriver();
+        app.launch();
+        Activity picker = app.route("xblife://livingpayment/city/picker", new Bundle());
+        bar = picker.findViewById(R.id.side_letter_bar);
+        overlay = picker.findViewById(R.id.tv_letter_overlay);
+        assertTrue("the bar is laid out", bar.getHeight() > 0);
+        slice = bar.getHeight() / 26f;
     }
 
     @Test
     public void letterUnderFingerIsShownAndHiddenOnLift() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        Activity picker = app.route("xblife://livingpayment/city/picker", new Bundle());
-        SideLetterBar bar = picker.findViewById(R.id.side_letter_bar);
-        TextView overlay = picker.findViewById(R.id.tv_letter_overlay);
-        assertTrue("the bar is laid out", bar.getHeight() > 0);
-        float slice = bar.getHeight() / 26f;
-
         // Each letter owns an equal slice of the bar's height: the middle of the 19th is "S".
         touch(bar, MotionEvent.ACTION_DOWN, slice * 18.5f);
         app.step();
@@ -67,13 +77,6 @@
 
     @Test
     public void aCancelledGestureHidesTheLetter() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        Activity picker = app.route("xblife://livingpayment/city/picker", new Bundle());
-        SideLetterBar bar = picker.findViewById(R.id.side_letter_bar);
-        TextView overlay = picker.findViewById(R.id.tv_letter_overlay);
-        float slice = bar.getHeight() / 26f;
-
         touch(bar, MotionEvent.ACTION_DOWN, slice * 18.5f);
         app.step();
         assertEquals(View.VISIBLE, overlay.getVisibility());
